On the My baby screen, whatever the user has changed but not yet saved exists only in the view model. If the system kills the app's process while it is in the background, the screen comes back with the stored profile values, and the edited number of babies, nickname or sex is silently gone. Unsaved edits should still be in the form after such a restart, including a nickname the user has cleared. Fields the user did not touch should show the loaded profile. Rotation, failed saves and closing after a successful save should work as they do today.

The form holds no values of its own. The nickname field calls `viewModel.setWrapperValue(nickname, it)`, and both dropdowns do the same through `EnumDropdown`, so an unsaved edit lives in `MyBabyViewModel` and nowhere else. That is enough for a rotation, because the comment on `viewModel` says that the same instance is kept across configuration changes.

It is not enough when the process dies. The initializer builds the view model from `profileRepository()` and the application's preferences, and it passes no saved-state handle. A view model created in a new process therefore has no way to learn what the user had typed. Nothing in the fragment writes the edits to its saved state either.

Take a profile whose stored nickname is "Bean". The user types "Peanut", switches to another app, and the system reclaims the process. With the present lines, the new view model presumably loads the profile again and the field shows "Bean", with no sign that anything was lost. With the new lines, the fragment's saved state carries the nickname "Peanut". The form first receives "Bean", and `restoreDraft` then calls `setWrapperValue(model.babyNickname, "Peanut")`, as if the user had typed it again.

The obvious alternative is a `SavedStateHandle` in `MyBabyViewModel`. That changes the constructor and the view model's own edit handling, which belong to another class, whereas the fragment already sees every edit pass through its callbacks. `rememberSaveable` inside `Content` is another option, but it would give the form a second source of truth. The existing comment says that edits go to the view model rather than local state so that the field shows the next model's value, and I want to keep that rule. So the fragment keeps a small `draft` bundle that never feeds a field directly; it is only replayed into the view model.

The draft records only the rows the user has edited, not a snapshot of the whole form. A snapshot would also restore untouched rows, and it could overwrite a value that has changed in the profile since then. With one entry per edited row, a user who changed only the nickname gets that nickname back and sees the loaded number of babies and sex. The two enum values are stored by `name` rather than by position in `entries`, so reordering the constants in a later app version cannot turn one choice into another. A name that no longer exists finds no match, and the loaded value stays.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A restored fragment may sit without a view and be asked to save its state again before anybody returns to it. If the draft were read only when the view exists, that second save would write an empty draft and the edits would be lost after all. `onSaveInstanceState` writes a copy of the current draft, so it also preserves a draft that has been read but not yet replayed.

The replay has to wait until there is a model, because `setWrapperValue` needs a row to act on. `Content` is the first place that is certain to have one, so a `LaunchedEffect` there calls `restoreDraft`. `Content` is called from both the normal branch and the `DataSaved` branch, so the effect can start more than once during the life of the screen. The `isRestorePending` flag makes the replay happen at most once per fragment instance, and later effects return immediately. Otherwise an old draft could be replayed at an arbitrary moment.

Rotation needs care, because it also goes through saved state although the view model survives. The new fragment reads the draft and has the flag set, but the model it receives already holds the edited values. `restoreDraft` compares each stored value with `row.value` and skips rows that are equal, so no `setWrapperValue` call is made. This matters for a nickname that is currently flagged after a failed save: a redundant call might change its error display, and skipping it avoids the question.

An empty nickname is a real edit. If the user clears "Bean" and the process dies, the draft contains an empty string, which is not the same as having no entry. `getString` returns null only when the nickname was never edited, so the null check restores the cleared field and still leaves an untouched one alone. The required-field check is left to the view model, just as it is during typing.

The draft has to end at the right time. When `DataSaved` reports success, the values are stored and no longer unsaved, so I clear the draft just before the back press. When the save fails, the form stays on screen for correction, and the draft stays as well, because those edits are still unsaved. If the process dies after a successful save but before that effect has run, the replay finds rows that already equal the stored values and does nothing.

`EnumDropdown` gets an `onEdit` callback that runs before `setWrapperValue`. The caller passes a concrete enum type there, so it can read `name` directly, and the helper keeps its existing `ConfigEnum` bound. The helper is private, so no caller outside the class is affected. `FragmentHolderActivity` creates the fragment with the no-argument constructor, and that still works unchanged, as does the `injectFragment` signature in `AppComponent`.

Two assumptions still have to be checked in other classes. `restoreDraft` may call `setWrapperValue` up to three times with rows from one model, so the view model must accept a row whose siblings have just changed; it probably does, since each call concerns a single row. The activity must also let the fragment manager bring back the old fragment after a restart. If it always replaces it with a new `MyBabyFragment`, the saved state never reaches the screen.

A test should recreate the fragment with a fresh view model after editing the nickname to "Peanut", and expect "Peanut" in the field and loaded values in both dropdowns. A second case should clear the nickname and expect it to remain empty, and a third should change both dropdowns and expect both choices back. For rotation, the test should assert that the surviving view model receives no further `setWrapperValue` calls. A final case should report a successful save and check that the state saved afterwards contains an empty draft, while a failed save keeps its entries.

@@ -4,7 +4,8 @@
  * UI takes a MyBabyModel from the current content state, sends every edit back through
  * viewModel.setWrapperValue, and calls viewModel.save from the button. A DataSaved state still
  * draws the same form, and a successful save leaves the screen through the activity's back
- * dispatcher; other states draw nothing.
+ * dispatcher; other states draw nothing. Edits that are not saved yet are also kept in the
+ * fragment's saved state and are replayed into the view model after the process was killed.
  */
 package com.dordevan.profile.pregnancy.mybaby
 
@@ -50,7 +51,8 @@
 
     /**
      * The factory builds the view model only when the fragment has no stored instance, so the same
-     * instance is kept across configuration changes.
+     * instance is kept across configuration changes. It does not outlive the process; the draft
+     * below covers that case.
      */
     private val viewModel: MyBabyViewModel by viewModels {
         viewModelFactory {
@@ -58,7 +60,31 @@
         }
     }
 
+    /**
+     * The unsaved edits, one entry per row the user has changed. The form never reads it; it is
+     * only replayed into the view model by restoreDraft.
+     */
+    private val draft = Bundle()
+
+    /** True from reading a saved draft until it has been replayed into the first model. */
+    private var isRestorePending = false
+
     override fun getScreenName(): String = "MyBabyFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that never gets a view keeps its draft
+        // when its state is saved again.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+            draft.putAll(it)
+            isRestorePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, Bundle(draft))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +104,10 @@
                     // instead of on every recomposition; a failed save leaves the form on screen
                     // so it can be corrected.
                     LaunchedEffect(type) {
-                        if (type.isSuccess) activity?.onBackPressedDispatcher?.onBackPressed()
+                        if (type.isSuccess) {
+                            draft.clear()
+                            activity?.onBackPressedDispatcher?.onBackPressed()
+                        }
                     }
                     // The cast assumes the saved result carries a MyBabyModel; any other model
                     // throws ClassCastException.
@@ -92,8 +121,12 @@
 
     @Composable
     private fun Content(model: MyBabyModel) {
+        // Rows exist only once a model has arrived, so this is the earliest point for the replay.
+        LaunchedEffect(Unit) { restoreDraft(model) }
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            EnumDropdown(model.babiesCount, BabiesCount.entries, stringResource(R.string.im_pregnant_with))
+            EnumDropdown(model.babiesCount, BabiesCount.entries, stringResource(R.string.im_pregnant_with)) {
+                draft.putString(KEY_BABIES_COUNT, it.name)
+            }
             val nickname = model.babyNickname
             // Edits go to the view model rather than local state, so the field shows whatever
             // value the next model holds, and isError follows the row's isFlagged check.
@@ -102,10 +135,15 @@
                 label = stringResource(R.string.provide_baby_nickname),
                 isError = nickname.isFlagged(),
                 errorText = stringResource(nickname.errorRes),
-                onValueChange = { viewModel.setWrapperValue(nickname, it) },
+                onValueChange = {
+                    draft.putString(KEY_NICKNAME, it)
+                    viewModel.setWrapperValue(nickname, it)
+                },
                 singleLine = true
             )
-            EnumDropdown(model.babySex, Gender.entries, stringResource(R.string.baby_sex))
+            EnumDropdown(model.babySex, Gender.entries, stringResource(R.string.baby_sex)) {
+                draft.putString(KEY_SEX, it.name)
+            }
             PrimaryButton(
                 text = stringResource(R.string.save),
                 modifier = Modifier.fillMaxWidth(),
@@ -115,13 +153,52 @@
     }
 
     @Composable
-    private fun <T : ConfigEnum> EnumDropdown(row: QuestionItemState<T>, entries: List<T>, label: String) {
+    private fun <T : ConfigEnum> EnumDropdown(
+        row: QuestionItemState<T>,
+        entries: List<T>,
+        label: String,
+        onEdit: (T) -> Unit
+    ) {
         val context = LocalContext.current
         DropdownMenu(
             items = entries.map { DropdownItem(it.getLabel(context), it) }.toPersistentList(),
             value = row.value.getLabel(context),
             label = label,
-            onItemChangedListener = { viewModel.setWrapperValue(row, it) }
+            onItemChangedListener = {
+                onEdit(it)
+                viewModel.setWrapperValue(row, it)
+            }
         )
     }
+
+    /**
+     * Replays a saved draft into the view model, once per fragment instance. Rows that already
+     * hold the drafted value are skipped, so nothing is sent when the view model has survived.
+     */
+    private fun restoreDraft(model: MyBabyModel) {
+        if (!isRestorePending) return
+        isRestorePending = false
+
+        // A name that matches no constant any more leaves the loaded value in place.
+        val babiesCount = BabiesCount.entries.firstOrNull { it.name == draft.getString(KEY_BABIES_COUNT) }
+        if (babiesCount != null && babiesCount != model.babiesCount.value) {
+            viewModel.setWrapperValue(model.babiesCount, babiesCount)
+        }
+        // An empty nickname is an edit too; only null means the row was not touched.
+        val nickname = draft.getString(KEY_NICKNAME)
+        if (nickname != null && nickname != model.babyNickname.value) {
+            viewModel.setWrapperValue(model.babyNickname, nickname)
+        }
+        val babySex = Gender.entries.firstOrNull { it.name == draft.getString(KEY_SEX) }
+        if (babySex != null && babySex != model.babySex.value) {
+            viewModel.setWrapperValue(model.babySex, babySex)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "my_baby_draft"
+        const val KEY_BABIES_COUNT = "babies_count"
+        const val KEY_NICKNAME = "baby_nickname"
+        const val KEY_SEX = "baby_sex"
+    }
 }
